The level-select screen gives the player no sense of where they are. Every unlocked level looks the same, so nothing points to the level they most likely want to play next. Pressing a locked level does nothing at all: there is no sound and no movement, so it feels like a missed tap rather than a locked level.

The newest unlocked level should draw the eye with a gentle, continuous pulse. A locked level should give brief visual feedback when pressed. Starting unlocked levels and the back button must keep working as they do now.

Today the constructor loops over 18 indices. Each index `i` below `G.g_nGameLevel` gets its numbered image and every other index gets `level_locked.png`. Each button is stored in `_levelBtns` and wired to `onSelect`, which looks the sender up with `indexOf`. If the index is below `G.g_nGameLevel`, it plays the click and opens `GameLayer.scene(index+1)` behind a fade. Otherwise nothing happens, and the comment says outright that presses on locked buttons are ignored. Apart from their pictures, unlocked buttons are all static and identical. Nothing marks the frontier between what the player has opened and what is still closed.

Both gaps come from the same place. The screen knows the player's progress, because `G.g_nGameLevel` decides every button's image, but it only uses that to swap textures and to decide which presses start a level. The cocos2d library the layer already builds on has an action system that can animate any node. Menu items are nodes, so I can express "this is where you are" and "this one is closed" without new assets or new screens.

For the highlight I want the newest unlocked level. Levels with index below `G.g_nGameLevel` are unlocked, so the newest is index `G.g_nGameLevel - 1`. While the loop creates buttons, the one whose `i` equals that value gets a repeating pulse. That pulse is a sequence of two absolute scale actions, up to a slightly larger scale and back to 1.0, wrapped in a repeat-forever action. I use absolute scale-to actions rather than relative scale-by ones so each cycle lands exactly on 1.0 and rounding cannot drift over time. The score badge is a child of the menu item, so it pulses along with the button, which reads as one unit.

Take `G.g_nGameLevel` = 5 as an example. Indices 0 to 4 are unlocked and index 4 (level 5) pulses. By the layout formula that button sits at x 160 and y 770 before dividing by `g_Rate`, the first slot of the second row. Under the present code the same button appears at the same place but sits still.

Some edge values need thought. If `G.g_nGameLevel` is 0, the target index is -1 and no loop index matches, so nothing pulses, which is right because nothing is unlocked. If it is 18, index 17 pulses. If it is 19 or more, every button is unlocked and the target lies past the last index the loop reaches, so nothing pulses. That also seems right: there is no next level to point at. I don't clamp the value, because a pulse on the last level would falsely suggest it is new.

For locked presses I want a short shake. I considered reusing the click sound, but it is the only sound this layer uses. Playing it for a refused press would sound like success, so the feedback stays visual. I also considered a sideways wobble built from relative moves. If the player taps again mid-shake and I stop the running action, a relative move leaves the button displaced from its grid slot, and repeated taps would walk it across the screen. Absolute rotations do not have that problem. The shake stops whatever the button is doing, sets rotation back to 0, then runs a sequence of rotate-to actions swinging to minus and plus a small angle twice before settling at 0. However it is interrupted, the next shake starts from a clean state and ends upright.

Stopping all actions on the shaken button could in principle kill the pulse. It cannot happen here. The pulse only goes on index `G.g_nGameLevel - 1`, which is unlocked, and the shake only ever runs on indices at or above `G.g_nGameLevel`. The two sets never overlap.

In `onSelect` the present branch stays as is. I add an else branch for the locked case guarded by `index >= 0`. `indexOf` returns -1 for a sender that is not one of the level buttons. Only level buttons route here today, but the guard keeps a stray sender from turning into an out-of-range `get`. For the shake I take the button from `_levelBtns` at that index rather than casting the sender, so the list stays the one source of truth for which button is which. The comment above the check claims locked presses are ignored, which will no longer be true, so I rewrite it. It still records that `index + 1` is the 1-based level passed to `GameLayer`.

Two more examples under the new lines, still with `G.g_nGameLevel` = 5. Pressing index 2 plays the click and opens level 3, exactly as before. Pressing index 9 today does nothing; afterwards it rotates the locked button briefly and brings it back upright, with no sound and no scene change.

The durations, scale and angle go into named constants next to `_levelBtns`. They are tuning values someone will want to adjust by eye, and keeping them out of the helper bodies keeps the helpers readable. The header comment that describes the screen gains a sentence about both animations, so the file still describes itself accurately. The helpers sit just before `keyBackClicked` as plain package-private methods in the file's style. The new imports are the four action classes from the library already in use: the repeat-forever action, rotate-to, scale-to and sequence.

Starting an action in the constructor, before the layer is in a running scene, should be fine. The cocos2d action manager probably holds it paused until the node enters the scene and then resumes it. When the layer leaves during the fade to `GameLayer` or `MenuLayer`, the node's cleanup should stop the repeating pulse, so it does not keep ticking on a dead scene. That still has to be checked against the library version in use.

Nothing callers rely on changes. `LevelSetLayer.scene()` still returns a scene holding the layer, so the menu and game layers reach it as before, and the tests that only check the screen is shown should pass unchanged. A useful new test would set `G.g_nGameLevel` to a mid value and assert a few things. The button at `G.g_nGameLevel - 1` has a running action and no other level button does. Invoking `onSelect` with a locked button leaves the current scene in place and the button's rotation returns to 0 once its actions finish. Invoking it with an unlocked button still replaces the scene. Further cases with the level at 0 and above 18 should confirm that no button pulses.

@@ -2,12 +2,17 @@
  * Shows the level-selection screen: 18 level buttons on a background, each with a score badge,
  * plus a back button. Levels below G.g_nGameLevel show their numbered image and the rest a locked
  * image. onSelect maps the pressed button back to its index through _levelBtns and starts that
- * level in GameLayer, while onBack and keyBackClicked return to the main menu.
+ * level in GameLayer, while onBack and keyBackClicked return to the main menu. The newest unlocked
+ * level pulses gently so the player can spot it, and pressing a locked level shakes that button.
  */
 package me.nordelio.monkeybanana;
 
 import java.util.ArrayList;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCRotateTo;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -26,6 +31,14 @@
 	 * onSelect uses.
 	 */
 	ArrayList _levelBtns = new ArrayList();
+
+	/** Seconds for each half of the pulse on the newest unlocked level, and its peak scale. */
+	static final float PULSE_TIME = 0.6f;
+	static final float PULSE_SCALE = 1.1f;
+
+	/** Seconds for each swing of the shake on a pressed locked level, and its angle in degrees. */
+	static final float SHAKE_TIME = 0.05f;
+	static final float SHAKE_ANGLE = 8f;
 	
 	LevelSetLayer() {
 		String fileName;
@@ -50,6 +63,12 @@
 			pLvBtnMenuItem.setPosition(CGPoint.ccp((160 + i%4*160)/G.g_Rate, (920 - i/4*150)/G.g_Rate));
 			
 			_levelBtns.add(pLvBtnMenuItem);
+
+			// The newest unlocked level is the one the player most likely wants next. When nothing
+			// is unlocked, or every level is, no index matches and nothing pulses.
+			if (i == G.g_nGameLevel - 1) {
+				startPulse(pLvBtnMenuItem);
+			}
 			
 			// The badge image is chosen by that level's stored score value.
 			fileName = String.format("image/levelselect/score%d.png", G.g_fLevelScore[i]);	
@@ -80,14 +99,17 @@
 			
 	public void onSelect(Object pSender ) {
 		int	index = _levelBtns.indexOf(pSender);
-		// Presses on locked buttons are ignored; index + 1 is the 1-based level number passed to
-		// GameLayer.
+		// Presses on unlocked buttons start that level, with index + 1 as the 1-based level number
+		// passed to GameLayer. Presses on locked buttons only shake the button so the press is
+		// not silently lost.
 		if (index < G.g_nGameLevel) {
 			SoundManager.playEffect(R.raw.buttonclick);
 
 			CCScene pScene = GameLayer.scene(index+1);	
 			pScene = CCFadeTransition.transition_2(0.5f, pScene);
 			CCDirector.sharedDirector().replaceScene(pScene);
+		} else if (index >= 0) {
+			shake((CCMenuItem)_levelBtns.get(index));
 		}
 	}		
 	
@@ -100,6 +122,33 @@
 	public void gp(Object pSender) {
 		SoundManager.playEffect(R.raw.buttonclick);
 		
+	}
+
+	/**
+	 * Scales the button up and back to its normal size forever. Absolute scales keep every cycle
+	 * ending at exactly 1.0.
+	 */
+	void startPulse(CCMenuItem item) {
+		CCSequence pulse = CCSequence.actions(
+			CCScaleTo.action(PULSE_TIME, PULSE_SCALE),
+			CCScaleTo.action(PULSE_TIME, 1.0f));
+		item.runAction(CCRepeatForever.action(pulse));
+	}
+
+	/**
+	 * Swings the button left and right and settles it upright. Any running shake is stopped and
+	 * the rotation reset first, so repeated presses never leave the button tilted. Only locked
+	 * buttons are shaken, and they never carry the pulse.
+	 */
+	void shake(CCMenuItem item) {
+		item.stopAllActions();
+		item.setRotation(0);
+		item.runAction(CCSequence.actions(
+			CCRotateTo.action(SHAKE_TIME, -SHAKE_ANGLE),
+			CCRotateTo.action(SHAKE_TIME, SHAKE_ANGLE),
+			CCRotateTo.action(SHAKE_TIME, -SHAKE_ANGLE),
+			CCRotateTo.action(SHAKE_TIME, SHAKE_ANGLE),
+			CCRotateTo.action(SHAKE_TIME, 0)));
 	}
 
 	void keyBackClicked() {
